When an item in the live-and-upcoming feed is neither a fixture nor an image, we turn it into a placeholder whose link and availability date are always null, even if the feed sent both. Screens therefore cannot open such an item or order it by date, although every item type exposes those two values. Placeholders should carry the link and date from the feed. If either one is absent, null or not a plain value, that field should stay null, and an unfamiliar item must not start failing to parse because of it. Fixtures and images should behave as they do now.

The `when` in `deserialize` sends fixtures and images to their own factories with the whole `jsonObject`, but its `else` branch ignores `jsonObject` completely. It builds an anonymous `AdaLiveAndUpcomingItem` whose `linkUrl` and `dateAvailable` are both hard-coded to null. Those two properties are exactly what that object has to override, so they are the common part of every item, and the placeholder discards them even when the feed supplies them.

Take an object whose type resolves to `OTHER`, with `linkUrl` set to "/tickets" and `dateAvailable` set to "2019-03-02". Today the result has null for both properties, so it cannot be told apart from an object that carried neither key. With the new factory the result has `linkUrl` "/tickets" and `dateAvailable` "2019-03-02". If only `linkUrl` is present, the result has "/tickets" and a null date, because each key is read independently of the other.

The simplest step would be to call `getIfNotNull(...)?.asString` in the `else` branch, but that brings a new way to fail. Today the branch never looks at these keys, so their shape cannot matter. An item of an unfamiliar type may well use `linkUrl` for something richer, such as a nested object holding "web": "/tickets". Gson's `asString` throws on a `JsonObject`, and that exception would probably cost the caller the whole response rather than one item. Such an item gives a null `linkUrl` now, and it has to keep doing so.

For that reason I read the two keys through a small private extension, `getPrimitiveAsString`, which passes the element on only when `isJsonPrimitive` is true. A nested object gives null, and so does an array, even one with a single element that `asString` would otherwise unwrap. A number or a boolean is still a primitive and comes back in its string form. An absent key or a JSON null should already be stopped by `getIfNotNull`, judging by its name, so the extension only has to handle the wrong shapes. I keep this leniency to the placeholder, because changing how fixtures and images treat malformed values would be a separate decision.

The placeholder gets its own factory, `createAdaLiveAndUpcomingPlaceholder`, so that all three branches of the `when` read alike and `deserialize` only has to choose between them. Inside it I store the values in locals named `placeholderLinkUrl` and `placeholderDateAvailable`. Locals named `linkUrl` and `dateAvailable` would not be shadowed by the properties inside the object expression, but the initialisers would then look as if they referred to themselves.

I considered a named class for the placeholder, but I keep the anonymous object. Gson excludes anonymous classes from serialization, so a named class could change what happens if some code writes these items back to JSON. Nothing in this need calls for that difference. The declared return type is `AdaLiveAndUpcomingItem`, which is all that callers can rely on today.

`NetworkServiceModule` registers the adapter through a constructor without arguments, and that call keeps working because the constructor does not change. What callers do notice is that a placeholder can now have a non-null link or date. If some screen uses a null `linkUrl` as a sign that an item is unknown, it would start treating these items as usable, so that still has to be checked where the items are consumed. The header comment also needs attention, since it speaks of both factories and of keys a subclass needs, and neither wording fits once a third factory exists. The class comment should say what happens to types without a subclass.

Tests should pin down an `OTHER` item with both keys present, one with only one of them, and one with neither, where both properties stay null. Another case should give `linkUrl` as a nested object beside a valid `dateAvailable`, and expect a null link, an intact date and no exception. A single-element array for `linkUrl` is worth its own case, since only the primitive check keeps it null. One fixture and one image parsed alongside would confirm that those branches are still chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns one live-and-upcoming JSON object into a fixture, an image or a placeholder item, chosen
  * by its type field. deserialize reads the type first, then passes the whole object to the
- * matching factory, which reads only the keys its subclass needs. In both factories linkUrl and
- * dateAvailable stay nullable, while the other strings fall back to an empty string.
+ * matching factory, which reads only the keys its item needs. In every factory linkUrl and
+ * dateAvailable stay nullable, while the other strings of fixtures and images fall back to an
+ * empty string. A placeholder has no other strings: it keeps just linkUrl and dateAvailable, each
+ * of them only if the JSON holds a primitive value for it.
  */
 package com.valberex.mancityapp.android.modelapi.adapter
 
@@ -19,7 +21,10 @@
 
 /**
  * Adapter which is responsible for deserialize ADA JSON document
- * to appropriate AdaLiveAndUpcomingItem subclass
+ * to appropriate AdaLiveAndUpcomingItem subclass.
+ *
+ * An item of any other type becomes a placeholder, which still carries
+ * the link and the availability date of the document.
  */
 class AdaLiveAndUpcomingItemAdapter : JsonDeserializer<AdaLiveAndUpcomingItem> {
 
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Creates the item for a type which has no subclass of its own. Nothing is known about the
+     * other keys of such an object, so only the properties shared by all items are kept.
+     */
+    private fun createAdaLiveAndUpcomingPlaceholder(jsonObject: JsonObject): AdaLiveAndUpcomingItem {
+        val placeholderLinkUrl = jsonObject.getPrimitiveAsString("linkUrl")
+        val placeholderDateAvailable = jsonObject.getPrimitiveAsString("dateAvailable")
+
+        return object : AdaLiveAndUpcomingItem {
+            override val linkUrl: String? = placeholderLinkUrl
+            override val dateAvailable: String? = placeholderDateAvailable
+        }
+    }
+
+    /**
+     * Reads a string from an object of unknown shape. A nested object or an array gives null
+     * here, because asString could throw for it and fail the parsing of an item which is only
+     * a placeholder.
+     */
+    private fun JsonObject.getPrimitiveAsString(key: String): String? =
+        getIfNotNull(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
+    /**
      * The element must be a JSON object, because asJsonObject throws for arrays, primitives or
      * JSON null.
      */
@@ -74,10 +103,7 @@
         return when(type) {
             LiveAndUpcomingType.LIVE_AND_UPCOMING_FIXTURE -> createAdaLiveAndUpcomingFixture(jsonObject)
             LiveAndUpcomingType.LIVE_AND_UPCOMING_IMAGE -> createAdaLiveAndUpcomingImage(jsonObject)
-            else -> object : AdaLiveAndUpcomingItem {
-                override val linkUrl: String? = null
-                override val dateAvailable: String? = null
-            }
+            else -> createAdaLiveAndUpcomingPlaceholder(jsonObject)
         }
     }
 }
